When pairing starts, the device is looked for again on the local network. If that search ends without meeting it, or fails outright, nobody is told: at most a line goes to the log, and the screen that began pairing goes on waiting for an answer that never comes. Callers should be able to ask to hear, at most once per search, that the device was not found, together with the discovery error if there was one. A search that finds the device or is stopped must not be reported. Callers who do not ask should see no difference.

Pairing here has two stages: the wrapper searches the local network for the device with the stored client id, and only on a match does it start an authorization flow. The response callback given to the constructor is of use only from the second stage on. The first stage can end without a match, and at present that ending leads nowhere.

The gap sits in two methods of the discovery listener. onDiscoveryComplete has an empty body, so a search that runs to its end without the device produces nothing at all. onDiscoveryFail writes the error to the log and does no more. In both cases whoever called startPairing has no signal to act on. The configuration screen creates the wrapper, calls startPairing and later calls stop, so without a timer of its own it probably just keeps waiting.

The obvious route would be to push the failure through the existing IResponseCallback. I decide against that. It belongs to the authorization flow, and existing callers would suddenly get a result in a situation where today they get none. A failed search is also a different thing from a failed authorization: the useful advice is to check that the device is powered and on the same network. So I want a separate, optional listener, set after construction, which leaves the constructor and startPairing with the signatures they have.

One method on that listener is enough. It receives the DuerlinkError when discovery failed and null when discovery simply finished without the device. Two methods would let a caller tell the cases apart as well, but most callers will want to show the same message for both, and a nullable argument keeps that simple while still passing the detail on.

The callbacks alone do not say whether the search was successful. onDiscoveryComplete may well arrive after a match, because the wrapper stops discovery once pairing has started, and it may also arrive after the caller has called stop. Reporting from it unconditionally would tell the user that the device is missing while its authorization is under way. I therefore need a small piece of state, searching, which is true only while a search is open. It is set just before startLanDiscovery, so that a failure raised from within that call still counts, and it is cleared as soon as the client id matches, before pairing begins. stop clears it before it cancels anything.

The same flag gives the guarantee of one report. The reporting helper returns if no search is open, and otherwise clears the flag before it calls the listener. If discovery fails and then also completes, only the first of the two reaches the caller. I make the flag volatile, as discovery callbacks probably do not always run on the thread that calls stop. That is not a full lock, and a stop racing with a report can still lose by a moment, which a screen can live with.

Take a search for client id "abc" on a network where only "xyz" answers. onDiscovery returns at the comparison for "xyz", then onDiscoveryComplete runs its empty body and everything is silent. With the new lines the flag is still true when the search completes, so the listener gets onDeviceNotFound with null, once. If "abc" does answer, the flag is false before the flow starts, and a later onDiscoveryComplete reports nothing.

Now take a search where onDiscoveryFail arrives with an error and onDiscoveryComplete follows. Today the result is one log line. Afterwards the log line is still written, the listener gets that error object, and the completion is ignored. With no listener set, the helper only clears the flag, so the screen that uses the wrapper now sees exactly what it sees today until it chooses to register.

Some limits should be written down rather than solved. When startPairing is called with a null device or type, no search begins, so nothing is reported; that is a caller's mistake and not a missing device. The report arrives on whatever thread discovery uses, so a listener that touches views has to switch threads itself. A matching device that shows up after a report is still paired, since onDiscovery does not consult the flag, and I do not want to take a late success away from anyone. Whether the library ever delivers one after a failure still has to be checked.

A test should pin down five things: completion without a match reports once with null; failure reports once with the same error object even if completion follows; a match followed by completion reports nothing; stop followed by completion or failure reports nothing; and a wrapper without a listener gets through all of these without an exception. A second startPairing after a report should also be able to report again, because the flag is set anew for each search.

@@ -31,11 +31,39 @@
      * compared in onDiscovery.
      */
     private String clientId = "";
+    /**
+     * Optional, see setLookupListener.
+     */
+    private DeviceLookupListener lookupListener;
+    /**
+     * True from the start of discovery until the device is found, the search is reported as
+     * unsuccessful, or stop is called. Volatile because discovery may call back on another thread.
+     */
+    private volatile boolean searching;
+
+    /**
+     * Told when the device could not be found again, so that no authorization flow was started.
+     */
+    public interface DeviceLookupListener {
+        /**
+         * @param error the discovery error, or null if discovery ended normally without the device
+         */
+        void onDeviceNotFound(DuerlinkError error);
+    }
 
     public DevicePairWrapper(Activity activity, DuerDevice device, IResponseCallback callback) {
         this.activity = activity;
         this.device = device;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for an unsuccessful search; null removes it. Call it before startPairing.
+     * It is called at most once per search, on the thread discovery reports on, and not at all
+     * after a match, after stop, or when startPairing returned early.
+     */
+    public void setLookupListener(DeviceLookupListener lookupListener) {
+        this.lookupListener = lookupListener;
     }
 
     /**
@@ -53,6 +81,8 @@
         AppLogger.log("XIAODUZHIJIA_LINK", " FragBaiduDirectConfiguration DevicePairWrapper 开始配对并授权, Current DuerDevice:" + device);
         clientId = device.getClientId();
         discoveryManager = new DuerlinkDiscoveryManager(activity);
+        // Set first, since discovery may fail before startLanDiscovery returns.
+        searching = true;
         discoveryManager.startLanDiscovery(discoveryListener);
     }
 
@@ -73,6 +103,8 @@
             if (!clientId.equals(duerDevice.getClientId())) {
                 return;
             }
+            // Found: the end of this discovery must no longer count as an unsuccessful search.
+            searching = false;
             AppLogger.log("XIAODUZHIJIA_LINK", " FragBaiduDirectConfiguration DevicePairWrapper IDuerlinkLanDiscoveryListener, Current DuerDevice:" + duerDevice);
             // Pairing starts before discovery is stopped. The discovered object, not the
             // constructor's device, is handed to the flow.
@@ -87,7 +119,7 @@
          */
         @Override
         public void onDiscoveryComplete(List<DuerDevice> list) {
-
+            reportNotFound(null);
         }
 
         /**
@@ -98,6 +130,7 @@
         @Override
         public void onDiscoveryFail(DuerlinkError duerlinkError) {
             AppLogger.log("XIAODUZHIJIA_LINK", " FragBaiduDirectConfiguration DevicePairWrapper IDuerlinkLanDiscoveryListener, onDiscoveryFail:" + duerlinkError);
+            reportNotFound(duerlinkError);
         }
     };
 
@@ -131,10 +164,25 @@
     }
 
     /**
+     * Does nothing unless a search is open. The search is closed before the listener is called, so
+     * a failure followed by a completion is reported only once.
+     */
+    private void reportNotFound(DuerlinkError error) {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        if (lookupListener != null) {
+            lookupListener.onDeviceNotFound(error);
+        }
+    }
+
+    /**
      * Each part is checked on its own, since either may be null, for example when startPairing
-     * returned early.
+     * returned early. A search that is stopped here is not reported to the lookup listener.
      */
     public void stop() {
+        searching = false;
         if (flow != null) {
             flow.cancel();
         }
